In the sale bill list, the cost amount is drawn with rougher text than it should have. Deciding whether the amount is crossed out also discards every other text rendering setting of that label, including edge smoothing, so both bonus costs and crossed-out costs can look jagged next to the rest of the row. The strike should be the only thing that differs between the two cases, with smoothing and any other setting left as the label had it. Rows reused while scrolling must still show the right strike, and the displayed texts must not change.

The cost label `sendMoneyTv` has two looks. When the normalised `item.type` equals "1", it shows "送:¥" followed by the cost, with no strike. For every other type it shows "¥" followed by the cost, crossed out. The texts and the condition are right. The fault is in how the strike is switched: one branch assigns 0 to `sendMoneyTv.paint.flags`, and the other assigns `Paint.STRIKE_THRU_TEXT_FLAG` alone.

`Paint.flags` is a bit mask, and the strike is only one bit in it. Anti-aliasing is another, and a `TextView` creates its text paint with that bit set. Assigning a whole value therefore answers more than the question being asked. The bonus branch turns the strike off and anti-aliasing with it, while the other branch turns the strike on and also loses anti-aliasing. No branch ever puts the lost bits back, so from its first binding the label is drawn without smoothing, whichever type the bill has.

The bit values make this concrete. `ANTI_ALIAS_FLAG` is 1 and `STRIKE_THRU_TEXT_FLAG` is 16. To keep the sums simple, suppose the label starts with only the anti-alias bit, so its flags are 1. Today a bill of type "1" with cost "20" shows "送:¥20" and leaves the flags at 0, and a bill of type "2" with the same cost shows "¥20" and leaves them at 16. With the strike bit handled on its own, the first bill leaves the flags at 1 and the second leaves them at 17. A real label may carry further bits, and those survive in the same way.

The smallest repair would be to write `Paint.ANTI_ALIAS_FLAG` in one branch and combine it with the strike flag in the other. I don't want that, because it still replaces the whole mask with a guess about what belongs there, and it would drop anything else the platform or the layout has set. Reading the current flags and changing only the strike bit needs no such guess. Both directions of that operation go into one small private helper, `setStrikeThrough`, so each branch states only whether it wants the strike, and the bit arithmetic sits in a single place.

The helper goes through the view's `paintFlags` property instead of the paint object. Android documents the paint returned by `TextView` as something to consult, not to modify, and the view's own setter requests a new layout and a redraw when the flags differ. At present the text is assigned just before the flags, which probably hides any missed redraw, so I treat this as the correct route and not as a second visible fault.

Recycling is the case to be careful with, because the new value now depends on the old one. A view that last showed a crossed-out cost arrives with 17 in the example above. If its next bill is of type "1", the strike bit has to be cleared explicitly, which brings the flags back to 1. In the other direction, 1 becomes 17, and binding two crossed-out bills in a row stays at 17, since setting a bit twice has no further effect. Both branches must therefore keep calling the helper. The comment above the condition says the paint flags are cleared, which would no longer be true, so it has to describe the strike alone.

A test should bind one holder to a type "1" bill, then to another type, then to type "1" again. After each binding it should check the strike bit and also check that the remaining bits equal those the label had before the first binding. An empty type belongs there too, since it takes the crossed-out branch. The activity creates the adapter without arguments, and that is unaffected.

@@ -50,17 +50,29 @@
             teamTv.visibility = View.GONE
         }
         val sendMoneyTv = holder.getView<TextView>(R.id.sendMoneyTv)
-        // A type of "1" shows the cost as "送:¥cost" with the paint flags cleared. Any other type,
-        // including an empty one, shows "¥cost" struck through. Both branches set the flags, so a
-        // recycled row never keeps the wrong strike.
+        // A type of "1" shows the cost as "送:¥cost" without a strike. Any other type, including an
+        // empty one, shows "¥cost" struck through. Both branches set the strike, so a recycled row
+        // never keeps the wrong one.
         if (Utils.isEmptySetValue(item.type) == "1") {
             sendMoneyTv.text = "送:¥${Utils.isEmptySetValue(item.cost)}"
-            sendMoneyTv.paint.flags = 0
+            setStrikeThrough(sendMoneyTv, false)
         } else {
             sendMoneyTv.text = "¥${Utils.isEmptySetValue(item.cost)}"
-            sendMoneyTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            setStrikeThrough(sendMoneyTv, true)
         }
         val iconIv = holder.getView<ImageView>(R.id.iconIv)
         GlideUtils.loadImageCircle(context, item.images, iconIv)
     }
+
+    // Switches only the strike bit of the view's paint flags. The other bits, such as
+    // anti-aliasing, keep the value they had, so the text is drawn as smoothly as before. The flags
+    // are set through the view and not through its paint, so that the view redraws itself when they
+    // change.
+    private fun setStrikeThrough(textView: TextView, strikeThrough: Boolean) {
+        textView.paintFlags = if (strikeThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
